The chapter list always shows every chapter it is given, so on a long lesson a user has to scroll to find one. Let the screen narrow the list to chapters whose name contains a search text, ignoring case, or whose number equals it. A blank text should bring every chapter back, and a refresh of the data should not undo the narrowing.

Today LessonAdapter has a single list, lessonList, and setData is what replaces it. setData compares lessonList with the incoming data, stores that data in lessonList and dispatches the changes. What was loaded and what is displayed are therefore the same thing, and the adapter has no notion of a subset. If a caller passes a shortened list to setData, the adapter forgets the remaining chapters, and the caller has to supply them again to restore the full list.

Filtering in the fragment would be possible, but ChooseLessonFragment calls setData in two places, once with a stored entity's result and once with freshly received data. Both calls would have to apply the current search text, and missing one would bring the full list back in the middle of a search. I prefer to keep the complete list and the query inside the adapter. setData then only records the complete list, and one private function computes the visible rows, diffs them against lessonList and dispatches. The public filterLessons function sets the query and goes through the same function, so narrowing and widening the list are dispatched as diffs, just as new data is.

Take three chapters: Sets with number 1, Functions with number 2 and Derivatives with number 12. Under the present lines, setData with these three always leaves three items in lessonList. With the new lines, filterLessons("fun") leaves only Functions, and a later setData with the same three chapters still leaves only Functions. filterLessons("2") also gives only Functions, because the number is compared for equality. A substring match on the number would also return chapter 12, which is rarely what someone typing a chapter number wants.

The query is trimmed, and a blank one is stored as null, in which case the complete list is used as it is. Callers that never filter therefore get the same diff and the same stored list as now. nameFasl is probably nullable in the response model, so I treat a missing name as empty text; such a chapter can still be found by its number. The number is compared in its toString form, so a query typed in non-Latin digits will not match a numeric numberFasl, and I leave that conversion out. If nothing matches, lessonList becomes empty, and any message for that case belongs to the screen. The header comment says that setData diffs the old list against the new one and stores it, which is no longer accurate once a query can apply, so it has to change too.

A test should pin down that setData without a query exposes every chapter and that a name matches regardless of case. It should also check that "2" does not match chapter 12, that a query of spaces restores the full list, and that the query survives a second setData. The fragment still needs a search field that calls filterLessons, which is separate work.

@@ -2,7 +2,8 @@
  * Lists lesson chapters, showing each item's chapter name and number, and forwards a tapped item
  * to the listener set through setOnItemClickListener. onCreateViewHolder fills the binding field,
  * which the ViewHolder constructor copies, so each holder owns the views it was inflated with.
- * setData diffs the old list against the new one, stores the new one and dispatches the changes.
+ * setData stores the full list and filterLessons narrows it. Both diff the rows shown so far
+ * against the rows that match now, store the latter and dispatch the changes.
  */
 package asr.group.idars.adapter.detail
 
@@ -17,6 +18,9 @@
 class LessonAdapter : RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
 
     private lateinit var binding: ItemLessonBinding
+    // Everything passed to setData. lessonList holds only the chapters that match lessonQuery.
+    private var allLessons: List<ResponseLesson.Data> = emptyList()
+    private var lessonQuery: String? = null
     private var lessonList: List<ResponseLesson.Data> = emptyList()
     private var onItemClickListener: ((ResponseLesson.Data) -> Unit)? = null
 
@@ -63,10 +67,31 @@
     }
 
     fun setData(data: List<ResponseLesson.Data>) {
-        val diffUtils = BaseDiffUtils(lessonList, data)
+        allLessons = data
+        showMatchingLessons()
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query or whose number equals it. A blank
+     * query shows every chapter again. The query stays in force for later setData calls.
+     */
+    fun filterLessons(query: String) {
+        lessonQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingLessons()
+    }
+
+    private fun matchesQuery(item: ResponseLesson.Data, query: String): Boolean =
+        item.nameFasl.orEmpty().contains(query, ignoreCase = true) ||
+            item.numberFasl.toString() == query
+
+    private fun showMatchingLessons() {
+        val query = lessonQuery
+        val visibleLessons =
+            if (query == null) allLessons else allLessons.filter { matchesQuery(it, query) }
+        val diffUtils = BaseDiffUtils(lessonList, visibleLessons)
         val diffResult = DiffUtil.calculateDiff(diffUtils)
         // The new list is stored before dispatch so that rebinds read it.
-        lessonList = data
+        lessonList = visibleLessons
         diffResult.dispatchUpdatesTo(this)
     }
 }
